The contract receivables list always asks the server for exactly 10 records after the fragment's start offset, and the fragment has no say in that. Two things follow. A screen that wants longer or shorter pages cannot get them. After a record is deleted, the rows behind it shift up, so fetching the next page from the old offset skips a record. There is also no way to refresh the rows already shown.

The presenter should let the caller choose how many records a list request fetches. It should also let the caller fetch the already loaded rows again from the start in one request. Callers that change nothing must send exactly the same requests as today.

Today getList builds its parameter map from the fragment: the project id, the start offset from getStartLimit, the search name when there is text, and the token. The size is not read from anywhere; it is the literal `map.put("limitEnd", 10)`. The comment beside it already spells out the consequence: with getStartLimit returning 20, the request carries limitStart=20 and limitEnd=10. So limitEnd works as a count, probably a LIMIT start, count on the server, and the presenter has fixed that count for every list request it will ever make.

That fixed count causes two gaps. The first is plain configurability. The page size is a decision of the screen, not of the network layer, and the fragment has no setter for it. The presenter already has a setter of this kind, setLoading, which stores a flag that the next getList call reads. Page size fits that pattern exactly.

The second gap matters more in practice. The presenter also drives delete. Once a row is gone, every row after it moves up by one. If the fragment has 30 rows on screen and asks for the next page at offset 30, the server's row 30 is the one that used to be row 31, and the old row 30 is never shown. The only way out today is to clear the list and page through it again 10 at a time. Since limitEnd is a count, a single request with limitStart 0 and limitEnd equal to the number of rows on screen returns exactly the refreshed window. But getList cannot send limitStart 0 unless the fragment changes its own offset, and it cannot send any count other than 10.

I want both needs to run through the same request-building code, so the search filter, the project id, the token, the loading flag and the subscriber callbacks cannot drift apart. I therefore turn the body of getList into a private loadList(Integer limitStart, int limitEnd) and make getList a one-line delegate: loadList(null, pageSize). A null start means "take the offset from the fragment", which is exactly what getList does today. A new public reloadFirst(loadedCount) calls loadList(0, loadedCount). Its result goes through the same subscriber and lands in showList like any other list result. getList keeps its @Override, so the contract does not change. The fragment holds the concrete presenter type, so it can call the new public methods without the contract knowing about them.

I considered giving getList parameters instead. It overrides the contract's abstract method, though, and the fragment calls it with no arguments. Changing the contract would touch every presenter that implements it. Another option is to let the fragment fake a zero offset before calling getList. That pushes the paging bookkeeping into the view and leaves the size problem unsolved. The sentinel-null start keeps the old path character for character and confines the change to this class.

The page size lives in a private int that starts at a named default of 10. A presenter that never calls setPageSize therefore sends limitStart from the fragment and limitEnd=10, just as before. With getStartLimit returning 20, the request is still limitStart=20, limitEnd=10. After setPageSize(20), the same call sends limitStart=20, limitEnd=20. reloadFirst(30) sends limitStart=0, limitEnd=30 whatever the fragment's offset or page size is. The search name still rides along when it is not empty, because that part of the map building is untouched.

For bad input, a size or count below one would ask the server for nothing, or for something undefined. Silently sending limitEnd=0 would look to the user like an empty result, which is worse than failing loudly at the call site. Both setPageSize and reloadFirst therefore throw IllegalArgumentException with the offending value. reloadFirst throws before anything else happens, so no spinner appears and no user lookup takes place. I do not clamp reloadFirst's count up to the page size either. The caller knows how many rows it holds, and a list with 5 rows should be refreshed with 5.

The loading flag now matters to both entry points, because loadList contains the `if (loadingShow) view.showLoading()` check. I update the comments on the field and on setLoading to name reloadFirst as well. The header comment also says that getList and getFuctionFlag read the first User. That is still true, and reloadFirst does the same through loadList, so the header has to say so. The comment in loadList about an empty user table throwing IndexOutOfBoundsException before any loading UI appears stays accurate as written.

The comment beside the limit keys currently says limitEnd "is always 10". That becomes false, so I rewrite it. It now states that getList sends the page size and that the example of 20 and 10 holds with the default size, and it adds the reloadFirst(30) example. The limitStart line becomes a ternary that picks the given start when it is not null and otherwise falls back to view.getStartLimit(). I expect getStartLimit returns an int, in which case the non-null Integer simply unboxes. Should it return something else, the expression still compiles as an Object, and the map takes Object values anyway.

delete and getFuctionFlag are out of scope and stay exactly as they are. The fragment's existing calls keep compiling and behaving as today: setLoading(false), getList(), delete(), getFuctionFlag() and setLoading(true). Whether the fragment should start calling reloadFirst from its deleteSuccess handler is a separate decision for that class. That handler probably refreshes the list in some way now, and that still has to be checked.

A test should pin down the parameter map for three cases, using a stub view. First, the default getList with a start of 20 produces limitStart 20 and limitEnd 10. Second, getList after setPageSize(25) produces limitEnd 25 and still takes the start from the view. Third, reloadFirst(30) produces limitStart 0 and limitEnd 30 even when the view reports a nonzero start, and it still includes searchName when the view has text. Further cases are that setPageSize(0) and reloadFirst(0) throw and leave the presenter's size unchanged, and that reloadFirst shows the spinner only when the loading flag is set.

@@ -1,9 +1,10 @@
 /*
- * Drives the contract receivables list fragment: fetching a page of records, deleting one and
- * fetching a function flag. Each call reads its inputs from the ContractReceivablesListFragment
- * and adds the stored token. The request runs on the io scheduler, and its result is observed on
- * the main thread and passed back to the fragment. getList and getFuctionFlag read the first User
- * from the DAO session, so a user must be stored before either is called.
+ * Drives the contract receivables list fragment: fetching a page of records, fetching the records
+ * already loaded again from the start, deleting one and fetching a function flag. Each call reads
+ * its inputs from the ContractReceivablesListFragment and adds the stored token. The request runs
+ * on the io scheduler, and its result is observed on the main thread and passed back to the
+ * fragment. getList, reloadFirst and getFuctionFlag read the first User from the DAO session, so a
+ * user must be stored before any of them is called.
  */
 package com.fenvalix.projectmanager.income.contractreceivables.presenter;
 
@@ -33,20 +34,67 @@
 public class ContractRecivablesListPresenter extends ContractRecivablesListContract.Presenter {
 
     /**
-     * This flag only controls whether getList shows the spinner; hideLoading still runs on every
-     * outcome. It starts true, so loads show the spinner until it is changed.
+     * This flag only controls whether getList and reloadFirst show the spinner; hideLoading still
+     * runs on every outcome. It starts true, so loads show the spinner until it is changed.
      */
     private boolean loadingShow = true;
 
     /**
-     * The new value applies from the next getList call and stays until it is set again.
+     * The new value applies from the next getList or reloadFirst call and stays until it is set
+     * again.
      */
     public void setLoading(boolean contractPayATLoading) {
         this.loadingShow = contractPayATLoading;
     }
 
+    /**
+     * Number of records getList asks for when no other size has been set.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Sent as limitEnd by every getList call. It starts at DEFAULT_PAGE_SIZE, so a presenter that
+     * never changes it sends the same requests as before.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * The new size applies from the next getList call and stays until it is set again. Sizes below
+     * one would ask the server for nothing, so they are rejected.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public void getList() {
+        loadList(null, pageSize);
+    }
+
+    /**
+     * Fetches the first loadedCount records in a single request, starting at offset 0 instead of
+     * the fragment's start offset. After a delete the rows shift, so paging on from the old offset
+     * would skip a record; this refreshes what the list already holds. The result goes to showList
+     * exactly as a getList result does, and the loading flag applies.
+     */
+    public void reloadFirst(int loadedCount) {
+        if (loadedCount < 1) {
+            throw new IllegalArgumentException("loadedCount must be at least 1: " + loadedCount);
+        }
+        loadList(0, loadedCount);
+    }
+
+    /**
+     * Sends the list request. A null limitStart takes the start offset from the fragment.
+     */
+    private void loadList(Integer limitStart, int limitEnd) {
         final ContractReceivablesListFragment view = (ContractReceivablesListFragment) getView();
         // An empty user table throws IndexOutOfBoundsException at get(0), before any loading UI
         // appears or any request is sent.
@@ -58,10 +106,11 @@
         }
         Map<String, Object> map = new HashMap<>();
         map.put("projectId", view.getProjectId());
-        map.put("limitStart", view.getStartLimit());
-        // The start offset comes from the fragment and limitEnd is always 10; with getStartLimit
-        // returning 20, the request carries limitStart=20 and limitEnd=10.
-        map.put("limitEnd", 10);
+        map.put("limitStart", limitStart != null ? limitStart : view.getStartLimit());
+        // getList takes the start offset from the fragment and sends the page size as limitEnd;
+        // with getStartLimit returning 20 and the default size, the request carries limitStart=20
+        // and limitEnd=10. reloadFirst(30) sends limitStart=0 and limitEnd=30.
+        map.put("limitEnd", limitEnd);
         // TextUtils.isEmpty is true for both null and "", so the searchName key is left out unless
         // there is text.
         if (!TextUtils.isEmpty(view.getSearchName())) {
